An operator only knows its spelling today, so every caller that needs to know what kind of operator it holds has to list spellings by hand. The path-painting set, the colour set and the text set get retyped wherever they matter, and a missed spelling goes unnoticed. Each recognized operator should report which family it belongs to: file structure, path painting, colour, text and so on, following the groups the class already documents. The recognition table is also a long wall of repeated puts. It should be kept in one place with that classification, so the two cannot drift apart.

Right now the class recognizes a spelling and nothing else. The constructor does one lookup in OPERATORS, keeps the canonical string, and throws PDFException with "Unrecognized command: " plus the spelling when the lookup fails. After that, getText, toString and matches all work from that single string. The constants above the table are already grouped under comments: path painting, colour, text, Type 3 glyph widths, graphics state, path construction, clipping, inline images, marked content and compatibility. That grouping is documentation only. No object can report it.

The cost shows up in the interpreter side of the program. ContentInterpreter has its own isPathPaintOperator(ContentOperator), and PathPaintOperator runs chains such as matches("f*") || matches("b*") || matches("B*"). Any code that asks "is this a colour operator?" or "does this paint a path?" has to repeat the list of spellings. Each copy is one more place where a spelling can be left out, and a missing one simply behaves as "not in the family", with no error. The knowledge that "B*" belongs to the painting family sits in this class's comments, so this class is where it should be answerable.

The static block is the second problem. It holds eighty-odd lines of OPERATORS.put(x, x), each spelling typed twice as a literal, and at the end it puts "[", "]", "<<" and ">>" in a second time. Those repeats overwrite the entries with identical values, so they do nothing. Nothing links a put to the constant it stands for. If a new constant is declared and its put is forgotten, or the other way round, the class compiles and the gap only appears when a content stream contains that operator.

I want each recognized operator to carry a category, and I want category and recognition to come from one registration, so neither can exist without the other. I use int constants named CATEGORY_FILE_STRUCTURE, CATEGORY_PATH_PAINT, CATEGORY_COLOR, CATEGORY_TEXT, CATEGORY_TYPE3_GLYPH, CATEGORY_GRAPHICS_STATE, CATEGORY_XOBJECT, CATEGORY_PATH_CONSTRUCTION, CATEGORY_CLIP, CATEGORY_INLINE_IMAGE, CATEGORY_MARKED_CONTENT and CATEGORY_COMPATIBILITY, numbered 0 to 11 in that order. The class is written in an older style, with a raw Hashtable and no generics, so plain int constants fit better than an enum type. They also keep the category stable as a simple value callers can compare with ==.

The static block becomes a short run of registerGroup calls. Each call takes an array built from the public constants, not from fresh literals, plus one category. registerGroup puts every operator into OPERATORS under its own spelling, exactly as before, and puts a boxed Integer for the category into a second Hashtable, CATEGORIES. The arguments are compile-time constants, so they are the same interned instances as the old literals. The values stored in OPERATORS are therefore still the instances the public constants hold, and matches keeps working by reference. The comment at the top of the file and the comment on matches both depend on that, and it stays true. The table only gets shorter and gets tied to the constants.

I considered a second Hashtable written out spelling by spelling next to the existing puts. That would double the wall of repeated lines and create exactly the drift I want to remove, so I don't take it. I also considered a table of small value objects that hold text and category together. But OPERATORS has to keep returning a String, because the constructor casts its value to String and text must stay the canonical instance. A parallel CATEGORIES table filled by the same loop keeps that contract with the least disturbance.

Do gets its own CATEGORY_XOBJECT even though it is listed among the graphics-state constants. It does not change the graphics state; it draws an external object, and an interpreter almost certainly dispatches it separately from q, Q, cm and the line-style setters. The file-structure category covers the body and trailer keywords together with the four delimiters and the end-of-file marker. It follows the first comment block, which describes exactly those tokens, with EOF_MARKER added because it closes the file. I register the inline image markers in the order BI, ID, EI, the order they appear in a stream. Order inside a group does not affect the result.

I checked that the set of recognized spellings is unchanged. The old block has 82 distinct keys: eleven structure keywords and delimiters, ten path-painting operators, twelve colour operators, seventeen text operators, two glyph-width operators, twelve graphics-state operators including Do, seven path-construction operators, two clip operators, three inline-image markers, three marked-content operators, two compatibility markers and %%EOF. The new groups cover the same 82, with Do moved into its own group. The ALT delimiter constants are the same instances as DICT_OPEN and the others, so they need no registration of their own. I mention that in their comment and in the static block comment, which also keeps the note that lookups are case-sensitive.

The constructor keeps its lookup and its exception, with the same message and the same condition. After the null check it reads the category from CATEGORIES using the canonical text and stores it in a new private int field. Because both tables are filled in the same loop, every key in OPERATORS has a CATEGORIES entry, and the cast and intValue cannot meet a null for a spelling that passed the first check. An unknown spelling still throws before the second lookup, so "xyz" still produces "Unrecognized command: xyz". EofMarker extends this class and probably passes "%%EOF" up to this constructor. That spelling is registered under the file-structure category, so it still constructs without problems.

Callers get two accessors. getCategory returns the stored int. isPathPaint returns whether the category is CATEGORY_PATH_PAINT, which is the one family question the interpreter already answers for itself. Everything else can compare getCategory against a constant. I deliberately leave matches alone: it still compares by identity, and its documented example of a non-canonical String failing stays accurate. getText and toString keep returning the same canonical string.

Two examples. Today new ContentOperator("f*") gives an object whose text is the shared "f*" and nothing more, so a caller who wants to know whether it paints has to test "f*" along with nine other spellings. After the change the same call gives text "f*", getCategory returns CATEGORY_PATH_PAINT (1), and isPathPaint is true. new ContentOperator("scn") today carries only "scn". After the change it reports CATEGORY_COLOR (2) and isPathPaint is false. new ContentOperator("Do") reports CATEGORY_XOBJECT (6).

Nothing that callers pass today changes result. PdfParser builds operators from single characters, from "<<" and ">>", and from keywords. It gets the same objects, with the same exceptions for unknown spellings. XrefParser only checks instanceof. ContentInterpreter and PathPaintOperator use getText, toString and matches with literals, and all three behave as before. Adding a field and two methods breaks no subclass, and EofMarker inherits them.

A test should construct every public constant and assert the expected category for each. That is a one-to-one copy of the grouping and catches a constant left out of every group, which would now fail construction and show up immediately. It should also pin down that the ALT constants construct and report CATEGORY_FILE_STRUCTURE, that "f" and "F" are both painting while "b" and "B" stay distinct entries, and that isPathPaint is true for exactly the ten painting spellings. Finally it should check that an unknown token still throws with "Unrecognized command: " followed by the token, and that matches(new String("Tj")) is still false.

@@ -4,7 +4,9 @@
  * known operator to the same string literal, and keeps the table's value rather than the argument.
  * Because Java interns string literals, that value is the very instance held by the matching
  * public constant, which lets matches compare by reference. An unknown spelling throws
- * PDFException.
+ * PDFException. Every known operator is registered together with its category, one of the
+ * CATEGORY_ constants, so callers can ask which family an operator belongs to through
+ * getCategory instead of listing spellings themselves.
  */
 package com.solvalio.pdf.syntax;
 
@@ -17,6 +19,11 @@
 	 * Always the canonical table string, never the caller's own String object.
 	 */
 	private String text;
+
+	/**
+	 * The family the operator belongs to, one of the CATEGORY_ constants.
+	 */
+	private int category;
 
 	/**
 	 * File-structure keywords and delimiters used in the body, the cross-reference section and the
@@ -126,7 +133,7 @@
 	public static final String INLINE_IMAGE_DATA = "ID";
 	/**
 	 * Same literals as the array and dictionary delimiters above, and therefore the same
-	 * instances.
+	 * instances; they share the delimiters' table entries and category.
 	 */
 	public static final String ARRAY_OPEN_ALT = "[";
 	public static final String ARRAY_CLOSE_ALT = "]";
@@ -149,100 +156,73 @@
 	 */
 	public static final String EOF_MARKER = "%%EOF";
 	/**
+	 * Operator categories returned by getCategory. Every known spelling belongs to exactly one
+	 * of them, following the groups of constants above; Do has a category of its own.
+	 */
+	public static final int CATEGORY_FILE_STRUCTURE = 0;
+	public static final int CATEGORY_PATH_PAINT = 1;
+	public static final int CATEGORY_COLOR = 2;
+	public static final int CATEGORY_TEXT = 3;
+	public static final int CATEGORY_TYPE3_GLYPH = 4;
+	public static final int CATEGORY_GRAPHICS_STATE = 5;
+	public static final int CATEGORY_XOBJECT = 6;
+	public static final int CATEGORY_PATH_CONSTRUCTION = 7;
+	public static final int CATEGORY_CLIP = 8;
+	public static final int CATEGORY_INLINE_IMAGE = 9;
+	public static final int CATEGORY_MARKED_CONTENT = 10;
+	public static final int CATEGORY_COMPATIBILITY = 11;
+	/**
 	 * Each key maps to the identical literal, so a lookup turns any equal String into the shared
 	 * instance.
 	 */
 	private static final Hashtable OPERATORS = new Hashtable();
+	/**
+	 * Maps each canonical operator to its category as an Integer; filled together with OPERATORS.
+	 */
+	private static final Hashtable CATEGORIES = new Hashtable();
 
 	static {
-		// Lookups are case-sensitive, so f and F, and b and B, stay distinct entries.
-		OPERATORS.put("<<", "<<");
-		OPERATORS.put(">>", ">>");
-		OPERATORS.put("[", "[");
-		OPERATORS.put("]", "]");
-		OPERATORS.put("xref", "xref");
-		OPERATORS.put("trailer", "trailer");
-		OPERATORS.put("startxref", "startxref");
-		OPERATORS.put("obj", "obj");
-		OPERATORS.put("endobj", "endobj");
-		OPERATORS.put("R", "R");
-		OPERATORS.put("stream", "stream");
-		OPERATORS.put("S", "S");
-		OPERATORS.put("s", "s");
-		OPERATORS.put("f", "f");
-		OPERATORS.put("F", "F");
-		OPERATORS.put("f*", "f*");
-		OPERATORS.put("B*", "B*");
-		OPERATORS.put("b*", "b*");
-		OPERATORS.put("B", "B");
-		OPERATORS.put("b", "b");
-		OPERATORS.put("n", "n");
-		OPERATORS.put("rg", "rg");
-		OPERATORS.put("RG", "RG");
-		OPERATORS.put("g", "g");
-		OPERATORS.put("G", "G");
-		OPERATORS.put("k", "k");
-		OPERATORS.put("K", "K");
-		OPERATORS.put("SC", "SC");
-		OPERATORS.put("sc", "sc");
-		OPERATORS.put("SCN", "SCN");
-		OPERATORS.put("scn", "scn");
-		OPERATORS.put("CS", "CS");
-		OPERATORS.put("cs", "cs");
-		OPERATORS.put("BT", "BT");
-		OPERATORS.put("ET", "ET");
-		OPERATORS.put("Td", "Td");
-		OPERATORS.put("TD", "TD");
-		OPERATORS.put("Tm", "Tm");
-		OPERATORS.put("T*", "T*");
-		OPERATORS.put("Tc", "Tc");
-		OPERATORS.put("Tw", "Tw");
-		OPERATORS.put("Tz", "Tz");
-		OPERATORS.put("TL", "TL");
-		OPERATORS.put("Tf", "Tf");
-		OPERATORS.put("Tr", "Tr");
-		OPERATORS.put("Ts", "Ts");
-		OPERATORS.put("Tj", "Tj");
-		OPERATORS.put("'", "'");
-		OPERATORS.put("\"", "\"");
-		OPERATORS.put("TJ", "TJ");
-		OPERATORS.put("d0", "d0");
-		OPERATORS.put("d1", "d1");
-		OPERATORS.put("q", "q");
-		OPERATORS.put("Q", "Q");
-		OPERATORS.put("cm", "cm");
-		OPERATORS.put("w", "w");
-		OPERATORS.put("J", "J");
-		OPERATORS.put("j", "j");
-		OPERATORS.put("M", "M");
-		OPERATORS.put("d", "d");
-		OPERATORS.put("ri", "ri");
-		OPERATORS.put("i", "i");
-		OPERATORS.put("gs", "gs");
-		OPERATORS.put("Do", "Do");
-		OPERATORS.put("m", "m");
-		OPERATORS.put("l", "l");
-		OPERATORS.put("c", "c");
-		OPERATORS.put("v", "v");
-		OPERATORS.put("y", "y");
-		OPERATORS.put("re", "re");
-		OPERATORS.put("h", "h");
-		OPERATORS.put("W", "W");
-		OPERATORS.put("W*", "W*");
-		OPERATORS.put("BX", "BX");
-		OPERATORS.put("EX", "EX");
-		OPERATORS.put("BMC", "BMC");
-		OPERATORS.put("BDC", "BDC");
-		OPERATORS.put("EMC", "EMC");
-		OPERATORS.put("BI", "BI");
-		OPERATORS.put("EI", "EI");
-		OPERATORS.put("ID", "ID");
-
-		OPERATORS.put("[", "[");
-		OPERATORS.put("]", "]");
-		OPERATORS.put("<<", "<<");
-		OPERATORS.put(">>", ">>");
-		OPERATORS.put("%%EOF", "%%EOF");
+		// Lookups are case-sensitive, so f and F, and b and B, stay distinct entries. The
+		// alternate delimiter constants are the same instances as the main ones and need no
+		// entries of their own.
+		registerGroup(new String[] { DICT_OPEN, DICT_CLOSE, ARRAY_OPEN, ARRAY_CLOSE, XREF, TRAILER,
+				STARTXREF, OBJ, ENDOBJ, REF, STREAM, EOF_MARKER }, CATEGORY_FILE_STRUCTURE);
+		registerGroup(new String[] { STROKE_PATH, CLOSE_STROKE, FILL_PATH, FILL_PATH_LEGACY,
+				FILL_EVEN_ODD, FILL_STROKE, FILL_STROKE_EVEN_ODD, CLOSE_FILL_STROKE,
+				CLOSE_FILL_STROKE_EVEN_ODD, END_PATH }, CATEGORY_PATH_PAINT);
+		registerGroup(new String[] { SET_RGB_FILL, SET_RGB_STROKE, SET_GRAY_FILL, SET_GRAY_STROKE,
+				SET_CMYK_FILL, SET_CMYK_STROKE, SET_COLOR_STROKE, SET_COLOR_FILL, SET_COLOR_STROKE_N,
+				SET_COLOR_FILL_N, SET_COLORSPACE_STROKE, SET_COLORSPACE_FILL }, CATEGORY_COLOR);
+		registerGroup(new String[] { BEGIN_TEXT, END_TEXT, MOVE_TEXT, MOVE_TEXT_SET_LEADING,
+				SET_TEXT_MATRIX, NEXT_LINE, SET_CHAR_SPACING, SET_WORD_SPACING, SET_HSCALE,
+				SET_LEADING, SET_FONT, SET_RENDER_MODE, SET_RISE, SHOW_TEXT, NEXT_LINE_SHOW,
+				NEXT_LINE_SHOW_SPACED, SHOW_TEXT_ARRAY }, CATEGORY_TEXT);
+		registerGroup(new String[] { SET_GLYPH_WIDTH, SET_GLYPH_WIDTH_BBOX }, CATEGORY_TYPE3_GLYPH);
+		registerGroup(new String[] { SAVE_STATE, RESTORE_STATE, CONCAT_MATRIX, SET_LINE_WIDTH,
+				SET_LINE_CAP, SET_LINE_JOIN, SET_MITER_LIMIT, SET_DASH, SET_RENDER_INTENT,
+				SET_FLATNESS, SET_GRAPHICS_STATE }, CATEGORY_GRAPHICS_STATE);
+		registerGroup(new String[] { DO_XOBJECT }, CATEGORY_XOBJECT);
+		registerGroup(new String[] { MOVE_TO, LINE_TO, CURVE_TO, CURVE_TO_V, CURVE_TO_Y, RECT,
+				CLOSE_PATH }, CATEGORY_PATH_CONSTRUCTION);
+		registerGroup(new String[] { CLIP, CLIP_EVEN_ODD }, CATEGORY_CLIP);
+		registerGroup(new String[] { BEGIN_INLINE_IMAGE, INLINE_IMAGE_DATA, END_INLINE_IMAGE },
+				CATEGORY_INLINE_IMAGE);
+		registerGroup(new String[] { BEGIN_MARKED, BEGIN_MARKED_PROPS, END_MARKED },
+				CATEGORY_MARKED_CONTENT);
+		registerGroup(new String[] { BEGIN_COMPAT, END_COMPAT }, CATEGORY_COMPATIBILITY);
+	}
+
+	/**
+	 * Enters each operator into OPERATORS under its own spelling and into CATEGORIES with the
+	 * given category. The strings are the public constants, so the stored values are the shared
+	 * instances that matches compares against.
+	 */
+	private static void registerGroup(String[] operators, int category) {
+		Integer value = Integer.valueOf(category);
+		for (int i = 0; i < operators.length; i++) {
+			OPERATORS.put(operators[i], operators[i]);
+			CATEGORIES.put(operators[i], value);
+		}
 	}
 
 	/**
@@ -253,10 +233,26 @@
 		text = (String) OPERATORS.get(operator);
 		if (text == null)
 			throw new PDFException("Unrecognized command: " + operator);
+		category = ((Integer) CATEGORIES.get(text)).intValue();
 	}
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns the operator's family as one of the CATEGORY_ constants, for example
+	 * CATEGORY_PATH_PAINT for "f*" and CATEGORY_COLOR for "scn".
+	 */
+	public int getCategory() {
+		return category;
+	}
+
+	/**
+	 * True for the path-painting operators, from S and f through the even-odd forms to n.
+	 */
+	public boolean isPathPaint() {
+		return category == CATEGORY_PATH_PAINT;
 	}
 
 	public String toString() {
